Generating the signing PDF fails badly when the generator is misconfigured or meets odd input. A missing report resource ends in an obscure error from inside Jasper. A missing file extension silently produces a file named with "null" at the end. A missing campo is only noticed after the PDF has been written and the processor has run, and by then the data has already been half filled. Other gaps: a processor that returns no stream, a temporary path that exists as a plain file, and a subreport receiving no data collection. Each case should fail early and clearly, or be handled sensibly.

Today generarPdfParaFirma goes straight into crearStreamPDF, and it trusts every configured property. Each missing property fails at a different depth. If extensionFichero is null, crearRutaRelativaFicheroTemporal concatenates the milliseconds with null. For a time of 1234567890123 the file is then called "1234567890123null", and the export goes ahead and is recorded in datoFichero as if nothing were wrong. If campo is null, the report is filled and exported and the processor runs. Only then does crearDatoBasico throw a NullPointerException, after setDatValor has already stored the path. The caller's Datos object is left half built, and a temporary directory is left behind for nothing.

The report resource has a similar weakness. obtenerStream hands the name straight to Class.getResourceAsStream. That method throws on a null name, and it returns null when the resource is missing. crearStreamPDF passes the result to JasperFillManager.fillReport without looking at it. A typo in jasperInforme therefore surfaces as whatever Jasper does with a null stream, which is probably a NullPointerException or a generic JRException, and nothing in it names the real cause. An empty name is probably worse: getResourceAsStream("") can resolve to the package directory itself, so Jasper would try to read a directory listing as a compiled report.

I want one check at the start of generarPdfParaFirma. It verifies the configuration the method cannot do without: jasperInforme, extensionFichero, campo and utilFicheroSesion. It runs before anything touches the disk. I could spread the checks to the points of use, such as a null test in crearDatoBasico or a null test on the extension where the name is built. But then a missing campo would still be found only after the export, which is exactly the wasted work and the half-filled dato I want to avoid. A single private validation step keeps the order simple: configuration is checked first, then the work is done.

For the exceptions I use FicheroYingoException with a message key. This file already does that for directory creation, and the constructor taking a key is already in use here. generarPdfParaFirma throws Exception, so its signature does not change. I invent one key per cause so that a caller or a log can tell them apart. Those keys probably still need entries in the message bundle wherever "excepcion.yingo.crear.directorio" is defined. I only test campo against null and do not look at its id, because nothing in this file states what type that id is.

Validation does not cover a name that is well formed but points at nothing. So crearStreamPDF also checks the stream from obtenerStream and throws a dedicated "not found" exception when it is null. obtenerStream itself now returns null for a null or blank name, instead of letting getResourceAsStream throw or resolve a directory. Its comment already says it returns null when nothing is found, so a blank name simply joins that case. The subclass also uses obtenerStream for the subreport and for each image. A null image path there currently throws inside getResourceAsStream; after this change it gets the same null a missing resource already gives it, which is the documented contract.

The processor step has its own edge. procesar may return null. The code then hands that null to escribirFichero, which will probably either fail with a NullPointerException or truncate the exported file. I considered treating null as "nothing to change" and keeping the exported PDF, as happens when no processor is configured. This generator, however, produces the PDF for signing, and the processor may be the step that prepares or signs it. Quietly keeping the unprocessed file and reporting success could hand an unprocessed document downstream. So a null result now raises an exception, and datoFichero is never filled. The existing finally block still closes archivoPdfStream. The comment saying the returned path names the final content stays true, because the path is only returned when the result was written.

crearDirectorioTemporal treats "exists" as "usable directory". If the random 30-character name happens to exist as a regular file, the code skips mkdir, and the export then fails while writing into a file as if it were a folder. A collision is unlikely but it is not impossible. The fix is cheap: an existing path that is not a directory raises the same "excepcion.yingo.crear.directorio" exception as a failed mkdir. An existing directory is still reused without error, as the comment promises, and I update the comment to describe the new case.

The subreport branch also needs care. obtenerParametrosInforme calls anadirDatosSubReport with whatever datos it received, and the subclass probably iterates over it. A caller that has no data and passes null would then crash inside the hook. When a subreport is configured and datos is null, I pass an empty ArrayList instead, so the subreport renders with no rows. That needs a java.util.ArrayList import. I also compare the trimmed subReport with the empty string, so a value of only spaces counts as "no subreport". Without that, the hooks would run with a name that obtenerStream now turns into null.

The comment in crearDatoBasico that says campo must be configured before generating becomes stale. That is now enforced up front, so I reword it to say the check happens before the PDF is built.

Take a configuration with extensionFichero left null. Today the call writes "<hash>/1234567890123null", runs the processor and fills datoFichero with that path. With the new lines, generarPdfParaFirma throws FicheroYingoException("excepcion.yingo.extension.noconfigurada") before crearStreamPDF is reached. No directory is created and datoFichero is untouched.

Next, take jasperInforme set to "informe.jasper" when no such resource sits beside the concrete subclass. Today fillReport receives null and fails inside Jasper. Now validation passes, obtenerStream returns null, and crearStreamPDF throws "excepcion.yingo.informe.noencontrado". It does so before the parameters are even built, so the subclass hooks never run for a report that cannot be filled.

What stays the same: every correctly configured generator follows the same path, writes the same file name in a new random directory, and fills datoFichero the same way. The parameter map is assembled in the same order, and the subclass hooks are called as before when a subreport is set.

Tests should pin down each validation failure: jasperInforme null or blank, extensionFichero null or blank, campo null, and utilFicheroSesion null. Each should throw before any directory is created and leave datoFichero unchanged. A missing report resource should throw the not-found key. A processor stub returning null should cause an exception, with datValor never set. A pre-created regular file at the temporary path should trigger the directory exception. A subreport configured with datos null should reach anadirDatosSubReport as an empty collection, and a blank subReport should skip both hooks.

@@ -21,6 +21,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
@@ -93,6 +94,10 @@
 
 		// The PDF must exist on disk before the processor runs, because the processor reads it
 		// back through utilFicheroSesion.
+		// The configuration is checked before anything is written, so a missing property fails
+		// here instead of after the export or halfway through filling datoFichero.
+		validarConfiguracion();
+
 		String rutaRelativaFicheroTemporal = crearStreamPDF(dao, codexpediente, datos);
 
 		InputStream archivoPdfStream = this.getUtilFicheroSesion().obtenerInputStreamFichero(rutaRelativaFicheroTemporal);
@@ -102,6 +107,12 @@
 			if (this.getProcesadorStream() != null) {
 
 				InputStream streamResultado = this.getProcesadorStream().procesar(archivoPdfStream, codexpediente, usuario);
+				// A processor that returns no stream has not produced the final content. Keeping the
+				// unprocessed file would hand it on as if it had been processed, so this is an error
+				// and datoFichero is not filled.
+				if (streamResultado == null) {
+					throw new FicheroYingoException("excepcion.yingo.procesar.fichero");
+				}
 				// The processed result overwrites the file at the same relative path, so the returned
 				// path names the final content in both cases. The original stream is closed only after
 				// the write.
@@ -121,6 +132,39 @@
 	}
 
 	/**
+	 * Comprueba que la configuración imprescindible para generar el PDF está
+	 * completa antes de escribir nada en disco
+	 * 
+	 * @throws FicheroYingoException
+	 *             si falta el informe, la extensión, el campo o la utilidad de
+	 *             ficheros
+	 */
+	private void validarConfiguracion() throws FicheroYingoException {
+
+		// Without a report name there is nothing to fill. A blank name is rejected too, because
+		// getResourceAsStream would not resolve it to a report.
+		if (this.getJasperInforme() == null || this.getJasperInforme().trim().equals("")) {
+			throw new FicheroYingoException("excepcion.yingo.informe.noconfigurado");
+		}
+
+		// The extension is appended to the file name as is. A missing one would produce names
+		// such as "1234567890123null".
+		if (this.getExtensionFichero() == null || this.getExtensionFichero().trim().equals("")) {
+			throw new FicheroYingoException("excepcion.yingo.extension.noconfigurada");
+		}
+
+		// campo is only read when datoFichero is filled, after the export. Checking it here
+		// avoids generating a PDF that can never be recorded.
+		if (this.getCampo() == null) {
+			throw new FicheroYingoException("excepcion.yingo.campo.noconfigurado");
+		}
+
+		if (this.getUtilFicheroSesion() == null) {
+			throw new FicheroYingoException("excepcion.yingo.utilfichero.noconfigurado");
+		}
+	}
+
+	/**
 	 * Crea el dato básico para que el dato del tipo FICHERO
 	 * 
 	 * @param datoFichero
@@ -136,7 +180,7 @@
 		// id
 		datoFichero.setId(new DatosId());
 		// A fresh DatosId replaces any previous id, so only the field name from campo is set.
-		// campo must be configured before generating.
+		// campo is checked by validarConfiguracion before the PDF is built.
 		datoFichero.getId().setDatNomcampo(this.getCampo().getId());
 
 		// The file flag is required downstream: GeneradorXmlFicheroImpl rejects data without it.
@@ -165,6 +209,12 @@
 		// report resource.
 		InputStream streamJasper = this.obtenerStream(this.getJasperInforme());
 
+		// A name that resolves to nothing is reported here, instead of reaching fillReport as a
+		// null stream.
+		if (streamJasper == null) {
+			throw new FicheroYingoException("excepcion.yingo.informe.noencontrado");
+		}
+
 		Map parametros = this.obtenerParametrosInforme(dao, codexpediente, datos);
 
 		// JREmptyDataSource built with no arguments yields a single record. The detail band prints
@@ -185,7 +235,12 @@
 	 */
 	protected InputStream obtenerStream(String recurso) {
 		// Class.getResourceAsStream resolves a name without a leading slash relative to the
-		// concrete subclass's package. It returns null when nothing is found.
+		// concrete subclass's package. It returns null when nothing is found. A null or blank
+		// name is treated as not found instead of being passed on, where it would throw or
+		// resolve to the package directory.
+		if (recurso == null || recurso.trim().equals("")) {
+			return null;
+		}
 		return this.getClass().getResourceAsStream(recurso);
 
 	}
@@ -258,12 +313,15 @@
 		String directorioTemporal = this.getUtilFicheroSesion().getPathTotal(rutaRelativaTemp);
 		File directorio = new File(directorioTemporal);
 
-		// An existing directory is reused without error. mkdir creates only the last level, so the
-		// base directory must already exist.
+		// An existing directory is reused without error, but an existing path that is a regular
+		// file cannot hold the PDF and fails like a failed mkdir. mkdir creates only the last
+		// level, so the base directory must already exist.
 		if (!directorio.exists()) {
 
 			if (!directorio.mkdir())
 				throw new FicheroYingoException("excepcion.yingo.crear.directorio");
+		} else if (!directorio.isDirectory()) {
+			throw new FicheroYingoException("excepcion.yingo.crear.directorio");
 		}
 	}
 
@@ -295,10 +353,16 @@
 		// them.
 		anadirParamSolicitud(dao, codexpediente, parametros);
 		anadirParamImagenes(dao, codexpediente, parametros);
-		// datos is read only when a subreport is configured.
-		if (subReport != null && !subReport.equals("")) {
+		// datos is read only when a subreport is configured. A blank name counts as no subreport.
+		if (subReport != null && !subReport.trim().equals("")) {
 			anadirParamSubReport(parametros);
-			anadirDatosSubReport(datos, parametros);
+			// A missing collection reaches the subclass as an empty one, so the subreport prints
+			// without rows instead of failing inside the hook.
+			Collection<Datos> datosSubReport = datos;
+			if (datosSubReport == null) {
+				datosSubReport = new ArrayList<Datos>();
+			}
+			anadirDatosSubReport(datosSubReport, parametros);
 
 		}
 		return parametros;
